Pinching the touch image has no limits. Users can shrink the picture to a speck or blow it up until it is useless, and getting back takes many gestures. The pinch zoom should stop at sensible minimum and maximum sizes, measured from how large the image first appeared.

On the first touch, the view copies the image matrix chosen by the current scale type and switches to MATRIX. From then on, the scale gesture's onScale callback applies detector.getScaleFactor() to imageMatrix around the focus point, with no check at all. Repeated pinches multiply without bound. Three outward pinches of factor 2 make the image eight times larger. Pinching inward drives the scale toward zero until the image is effectively gone, and the user can hardly grab it again.

I want the limits relative to the scale the image had when matrix mode began. An absolute range would not work. The starting matrix comes from whatever scale type the view used, for example the fit or crop scale for the particular photo and view size. A bound like "0.5 to 4" on the raw matrix value would mean something different for every image. So the branch that switches to MATRIX also records baseScale from the copied matrix. onScale then reads the current MSCALE_X from imageMatrix and clamps the target scale to between baseScale times MIN_SCALE and baseScale times MAX_SCALE. It applies only the factor that reaches that target. The view only translates and uniformly scales, so MSCALE_X is the uniform scale. A reused float[9] avoids allocating on every scale step.

Some examples with baseScale 1:
- At a current scale of 3.8, a pinch step of 1.1 today gives 4.18. With the clamp it gives 4, an applied factor of about 1.053.
- At 0.55, a step of 0.8 today gives 0.44. Now it stops at 0.5, an applied factor of about 0.909.

Steps inside the range pass through unchanged. At a limit the applied factor becomes 1, so the image holds still instead of jittering. The scaling still happens around the focus point, and panning is untouched.

Callers only create the view, set the listener and read the view. Nothing they use changes, and the listener is still told after every event. A test should pin down three things: repeated outward pinches stop at four times the starting scale, inward pinches stop at half, and a pinch inside the range behaves exactly as before.

@@ -19,15 +19,28 @@
     private OnTouchImageViewListener listener;
     private float lastX;
     private float lastY;
+    // Scale of the image when matrix mode starts; the pinch limits are relative to it.
+    private float baseScale = 1f;
+    private final float[] matrixValues = new float[9];
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     public TouchImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Keeps the resulting scale between MIN_SCALE and MAX_SCALE times the starting
+                // scale, applying only the part of the pinch that stays inside those limits.
+                imageMatrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                float target = Math.max(baseScale * MIN_SCALE,
+                        Math.min(current * detector.getScaleFactor(), baseScale * MAX_SCALE));
+                float factor = target / current;
                 // Scales around the fingers' focus point, so the spot between them stays where it
                 // is.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -46,6 +59,8 @@
         // MATRIX leaves the image in place instead of jumping.
         if (getScaleType() != ScaleType.MATRIX) {
             imageMatrix.set(getImageMatrix());
+            imageMatrix.getValues(matrixValues);
+            baseScale = matrixValues[Matrix.MSCALE_X];
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
